The parser only handles one store at a time and always marks it active. When the server sends the complete list of stores, a saved store that has dropped out of that list stays active in Realm forever. Please support parsing a whole JSON array of stores in one call, with the same choice of writing to Realm or not. When it writes, saved stores absent from the list, even an empty one, should become inactive but stay saved. A malformed entry must leave Realm unwritten. Parsing a single store must behave exactly as today.

The parsing code has a single entry point, parse, which takes one JSONObject, builds a Store, sets isActive to true and, when copyToRealm is true, hands the object to copyToRealmOrUpdate. The field itself defaults to false, but every Store that comes out of parse has it switched on. Nothing in this path ever switches it off again for a row that is already saved, so the flag only ever moves in one direction here.

That is not a slip in parse so much as a limit on what it can know. A single store response says that this store exists; it says nothing about the others. Only a response that holds the full list carries the information that a store has gone, and that information is lost as soon as a caller loops over the array and passes the entries in one by one. So the missing piece is an operation that sees the whole list at once.

Take saved rows with ids 1, 2 and 3, all active, and a new list that contains only 1 and 3. Looping over parse with copyToRealm true overwrites rows 1 and 3 and leaves row 2 with isActive true, as if the store were still open. With a list-level function the listed ids are 1 and 3, row 2 is the only active row outside that set, and its isActive becomes false while its name, address and coordinates stay as they are. If a later list contains 2 again, the upsert writes isActive true and the store is back without any special handling.

I add parseAll beside parse, with the same parameter order and the same copyToRealm flag, so a caller who knows one knows the other. Its name and comment have to make plain that the array is taken as the complete list. Passing one page of a paged response would deactivate every store on the other pages, and no check inside the function can tell the two apart. An empty array follows the same rule: it means there are no stores, so every saved one becomes inactive. Treating empty as a special case would hide a legitimate answer, so I document it instead.

Deleting the absent rows would be the other obvious reading of a full list, but the model already has a flag for this. Other parts of the program hold Store objects, such as NearByStore with its store and distance, and a deleted managed object is invalid for anyone who still has it. Clearing the flag is reversible and keeps the row. Whether the nearby-store query filters on isActive still has to be checked; if it does not, the stale stores will carry the right value but will keep showing up there until it does.

Order matters for failures. With a loop over parse, an array whose second entry lacks an id writes the first store and then throws from getInt, leaving it to the surrounding transaction to undo that write. In parseAll I turn every entry into a Store first and touch Realm only afterwards. The same array then throws before the first write, and the saved rows are exactly as they were. An entry that is not an object fails at getJSONObject at that same stage.

To share the field reading I split the body of parse. The part that fills a Store from JSON moves into a private readStore that takes only the response, and parse becomes that call plus the optional write. I could have had parseAll call parse with copyToRealm false, but then the list function would pass along a Realm that is never used, and a flag that contradicts its own. For callers parse does not change: same signature, same fields, same single upsert, and it still returns the unmanaged object. The comment about writing and the open transaction moves up to parse, where it now applies.

Deactivation goes in its own private helper. It loads the saved stores, filters down to those that are active and not in the listed ids, and then sets the flag. I avoid querying for active rows and changing them while walking the result, because Realm results are live and a row could leave the result in the middle of the loop. The Kotlin filter builds an ordinary list first, so the writes happen after the iteration has finished. Skipping rows that are already inactive also avoids pointless writes. It reads the whole Store table once, which should be fine for a list of shops.

parseAll needs an open write transaction when it writes, just as parse does, and I leave it to the caller to open it rather than nesting one. With copyToRealm false it only returns the parsed stores and deactivates nothing. The returned list keeps the order of the array. If an id appears twice, both objects are returned, and the later one should win in Realm because the upsert goes by primary key.

Tests should pin down the case with ids 1, 2 and 3, including that row 2 keeps its other fields, and the return of 2 in a later list. They should also cover an empty array with writing on, the same array with writing off and the rows unchanged, and a broken second entry that leaves Realm as it was. One more check that parse on a single store leaves other saved rows active guards against the deactivation leaking into the single-store path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Store from one JSON store response and optionally upserts it into Realm by id. parse
  * fills fields only from keys that are present and non-null and keeps the defaults otherwise. It
- * always marks the result active.
+ * always marks the result active. parseAll does the same for a response that holds the full list
+ * of stores and, when it writes, also marks the saved stores missing from that list inactive.
  */
 package app.model
 
@@ -9,6 +10,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class Store() : RealmObject() {
@@ -31,6 +33,8 @@
 
      var longitude: Double = 0.toDouble()
 
+    // True on every parsed store. A saved store turns false when parseAll writes a full list that
+    // no longer contains it, and true again when a later response brings it back.
      var isActive: Boolean = false
 
      var pictureURL: String? = null
@@ -38,7 +42,37 @@
 
     companion object StoreParser {
 
+        // With copyToRealm false nothing is written. With true, a row with the same id is
+        // overwritten, which needs an open write transaction. Either way the returned Store is
+        // the unmanaged object.
          fun parse(realm: Realm, response: JSONObject, copyToRealm: Boolean): Store {
+            val store = readStore(response)
+
+            if (copyToRealm) {
+                realm.copyToRealmOrUpdate(store)
+            }
+
+            return store
+        }
+
+        // response must be the complete list of stores, not one page of it: with copyToRealm true
+        // every saved store that it leaves out becomes inactive, so an empty list deactivates them
+        // all. Writing needs an open write transaction. With copyToRealm false Realm is left alone.
+        // The returned stores are unmanaged and in the order of the response.
+         fun parseAll(realm: Realm, response: JSONArray, copyToRealm: Boolean): List<Store> {
+            // All entries are read before the first write, so a malformed one throws while the
+            // saved stores are still untouched.
+            val stores = (0 until response.length()).map { readStore(response.getJSONObject(it)) }
+
+            if (copyToRealm) {
+                realm.copyToRealmOrUpdate(stores)
+                deactivateMissing(realm, stores)
+            }
+
+            return stores
+        }
+
+        private fun readStore(response: JSONObject): Store {
             val store = Store()
             store.id = response.getInt("id")
             // display_name takes priority. name is used only when display_name is empty or null. Both
@@ -82,14 +116,20 @@
 
             store.isActive = true
 
-            // With copyToRealm false nothing is written. With true, a row with the same id is
-            // overwritten, which needs an open write transaction. Either way the returned Store is
-            // the unmanaged object.
-            if (copyToRealm) {
-                realm.copyToRealmOrUpdate(store)
+            return store
+        }
+
+        // Clears isActive on the saved stores whose id is not among the listed ones.
+        private fun deactivateMissing(realm: Realm, listed: List<Store>) {
+            val listedIds = listed.map { it.id }.toSet()
+            // Realm results are live. filter copies the matches into a plain list, so the rows are
+            // changed only after the iteration over the results is done.
+            val missing = realm.where(Store::class.java).findAll()
+                    .filter { it.isActive && it.id !in listedIds }
+
+            for (store in missing) {
+                store.isActive = false
             }
-
-            return store
         }
     }
 }
